When a page of the staff list fails to load, the screen moves past it. The next scroll asks for the following page, so those staff never appear. If the first page fails, the list stays empty with no way to try again. A non-200 status or a search without matches shows nothing, and a missing reply crashes the screen.

A failed page should be requested again, and a failed first page should offer a retry. Every failed load and every empty result should show a readable message. Later loads should show progress again after any reply.

The weakness is in how the callbacks treat a page that does not arrive. loadMoreItems raises currentPage before it calls getList, so currentPage already counts a page that is only requested. onFailure hides the progress, clears isLoading and shows a toast, but it leaves currentPage at the raised value. The next scroll to the end then raises it again.

Take a list where pages 1 and 2 are loaded, so currentPage is 2. A scroll makes it 3 and the request fails. Under the present lines the user sees a toast, currentPage stays 3, and the next scroll requests page 4. The rows of page 3 are missing, and nothing tells the user that there is a gap. With the new lines the failure takes currentPage back to 2, so the next scroll requests page 3 again.

onSuccess has the same gap in a quieter form. A reply whose status is not 200 fails the combined condition, and nothing happens at all: no message, and currentPage keeps its raised value. A status other than 200 means that the page was not delivered, so I treat it exactly like a failed request. Its message includes the status, because the number is the only detail about the cause that I can rely on there.

A missing body is worse. The parameter is declared as Any?, yet the first statement in the staff_list branch casts it to the non-null StaffListResponse. A null response therefore throws a NullPointerException inside the callback. A safe cast turns both null and an unexpected type into one case that I can report.

These three situations should share one path, so I add handleLoadError. It clears isFromSearch and then looks at currentPage. Above 1, there are probably rows on screen already, so it steps back one page and shows a toast, and a further scroll is the retry. At 1, there is nothing to step back to, and currentPage never drops below 1.

The first page needs more than a toast. onQueryTextChange clears the adapter before it loads, so a failed search leaves an empty list, and an empty list gives the user little to scroll. A small dialog with Retry and Cancel fits, since AlertDialog is already what this activity uses for its logout prompt. Retry sends the text that is in the search box at that moment, not the text of the request that failed, because the box shows what the user wants now.

I considered raising currentPage only after a successful reply, which would avoid the step back. However, currentPage is also the value that onSuccess compares with 1 to choose between setData and refreshList. Changing when it moves would mean passing the requested page through the callbacks as well. Stepping back in the error path leaves the successful path as it is.

An empty page with status 200 is not an error, and I keep it separate. On page 1 it means that there is no staff to show, or that nobody matches the query. A search for "zz" without matches shows nothing today, which looks the same as a search that is still running. It now shows No staff found for "zz", and an empty search box gives the plain text No staff found. On a later page an empty reply most likely marks the end of the list, so it stays silent and currentPage keeps its value, as today.

isFromSearch belongs to the same problem. Today it is reset only inside the branch for status 200 with rows. After an empty or failed search it stays true, and later loads run without progress, as its own comment admits. I clear it for every staff list reply, good or bad. The next text change sets it to true again before its request, so typing still shows no progress.

onFailure also passes responseMessage straight to the toast, although it may be null or blank. I keep any text that is there and fall back to a general sentence otherwise. For a tag other than staff_list it still shows a toast, because paging has nothing to do with such a request. I assume that MyRetrofit hands the same tag to onFailure as it does to onSuccess. That should be checked, because a different tag would bypass the page handling and leave only the toast.

The dialog needs some care with its lifetime. Typing can start several requests, so several first-page failures can arrive close together, and only one dialog may be open. A reply can also arrive after the activity is finishing, when showing a window would fail, so showRetryDialog returns early then. onDestroy dismisses an open dialog so that its window does not leak. A good reply dismisses it too, since the list is then no longer in an error state. Retry dismisses the dialog before it calls getList, because a request that fails immediately would otherwise find the old dialog still showing and stay silent.

Some limits remain. Overlapping searches can still answer out of order, because the callbacks carry a tag and not the page or query. A late failure from an older request is therefore judged by the current currentPage. That ambiguity exists today, and solving it would need a change to how requests are identified. A dialog can also interrupt someone who is typing while offline, but I prefer that to an empty list without an explanation. It also has to be checked that the server answers a search without matches with status 200 and an empty list. If it uses another status, the user would see the retry dialog instead of the empty message.

Nothing changes for the code that opens this screen. LoginPage and CommonCameraActivity refer to StaffList only by its class, and its name, its base class and its existing members stay. The comments that describe an empty or failed reply need new wording, because they state the old behaviour as fact.

A test should pin the page arithmetic first: with currentPage at 3, onFailure for staff_list leaves it at 2, and a status of 500 in onSuccess does the same. With currentPage at 1, both leave it at 1 and open one dialog, and a second failure opens no other. A null response should reach the same dialog without throwing. An empty page with status 200 should show the message at page 1 and stay silent at page 2. Finally, isFromSearch should be false after each of these replies, and a null responseMessage should produce the general sentence.

@@ -3,8 +3,8 @@
  * both the close button and back press. currentPage, isLoading and isFromSearch are shared by the
  * scroll listener, the search listener and the Retrofit callbacks. A query change resets to page 1
  * and clears the adapter, and a scroll to the end raises the page. The reply tagged "staff_list"
- * then replaces or extends the adapter's rows. Tapping a row opens ProfileActivity with that
- * entry.
+ * then replaces or extends the adapter's rows. A load that fails steps the page back, or offers a
+ * retry when it was the first page. Tapping a row opens ProfileActivity with that entry.
  */
 package com.velvolia.activity
 
@@ -40,9 +40,8 @@
      */
     var currentPage = 1
     /**
-     * True while a search-driven load is pending, which stops getList from showing progress. Only
-     * a status-200 reply with rows resets it, so after an empty search result later scroll loads
-     * also run without progress.
+     * True while a search-driven load is pending, which stops getList from showing progress. Every
+     * staff list reply resets it, whether it brings rows, is empty or fails.
      */
     var isFromSearch = false
     /**
@@ -50,6 +49,10 @@
      * second load while one is in flight.
      */
     var isLoading = false
+    /**
+     * The prompt shown after the first page failed to load, or null when there is none.
+     */
+    private var retryDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         super.onCreate(savedInstanceState)
@@ -72,13 +75,14 @@
         // pending.
         binding.recyView.addOnScrollListener(object : PaginationWrapper(binding.recyView.layoutManager as LinearLayoutManager) {
             override fun loadMoreItems() {
+                // handleLoadError takes this step back if the page does not arrive.
                 currentPage++
                 getList(binding.searchView.query.toString())
             }
 
             // Always false, so paging never stops on its own. Each scroll to the end fires another
-            // request once isLoading is false, even after an empty page, and currentPage keeps
-            // rising.
+            // request once isLoading is false, even after an empty page. currentPage keeps rising
+            // then, and only a failed load lowers it again.
             override fun isLastPage(): Boolean {
                 return false
             }
@@ -96,7 +100,8 @@
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Each text change drops the shown rows and restarts at page 1. If that reply is
-                // empty or fails, the list stays empty.
+                // empty, the list stays empty and a message says so. If it fails, the user is
+                // offered a retry.
                 adapter.clearList()
                 currentPage = 1
                 isFromSearch = true
@@ -123,25 +128,63 @@
         hideProgress()
         isLoading = false
         if (requestType.equals("staff_list", ignoreCase = true)) {
-            response as StaffListResponse
-            // A non-200 status or an empty page leaves the adapter untouched, so rows already
-            // shown remain.
-            if (response.status == 200 && !response.data.data.isEmpty()) {
-                isFromSearch = false
-                // Example: a new search sets currentPage to 1 and its rows replace the list. The
-                // next scroll makes it 2, and those rows go through refreshList instead.
-                if (currentPage == 1)
-                    adapter.setData(response.data.data as ArrayList<DataX>)
-                else
-                    adapter.refreshList(response.data.data)
-            }
+            // A missing body or a non-200 status means the page was not delivered, so both are
+            // handled like a failed request. Rows already shown remain.
+            val staffResponse = response as? StaffListResponse
+            if (staffResponse == null) {
+                handleLoadError("The server sent no staff list.")
+                return
+            }
+            if (staffResponse.status != 200) {
+                handleLoadError("Staff list could not be loaded (status ${staffResponse.status}).")
+                return
+            }
+            isFromSearch = false
+            dismissRetryDialog()
+            val rows = staffResponse.data.data
+            if (rows.isEmpty()) {
+                // An empty later page only marks the end of the list and needs no message.
+                if (currentPage == 1) {
+                    val query = binding.searchView.query.toString().trim()
+                    Utility.toast(
+                        this,
+                        if (query.isEmpty()) "No staff found" else "No staff found for \"$query\""
+                    )
+                }
+                return
+            }
+            // Example: a new search sets currentPage to 1 and its rows replace the list. The
+            // next scroll makes it 2, and those rows go through refreshList instead.
+            if (currentPage == 1)
+                adapter.setData(rows as ArrayList<DataX>)
+            else
+                adapter.refreshList(rows)
         }
     }
 
     override fun onFailure(requestType: String, responseMessage: String?) {
         hideProgress()
         isLoading = false
-        Utility.toast(this, responseMessage)
+        val message = responseMessage?.takeIf { it.isNotBlank() }
+            ?: "Staff list could not be loaded. Please try again."
+        if (requestType.equals("staff_list", ignoreCase = true))
+            handleLoadError(message)
+        else
+            Utility.toast(this, message)
+    }
+
+    /**
+     * Handles a page that did not arrive. A later page is stepped back, so the next scroll requests
+     * it again. A failed first page leaves nothing to scroll, so the user is offered a retry.
+     */
+    private fun handleLoadError(message: String) {
+        isFromSearch = false
+        if (currentPage > 1) {
+            currentPage--
+            Utility.toast(this, message)
+        } else {
+            showRetryDialog(message)
+        }
     }
 
     override fun onClick(data: DataX?) {
@@ -174,6 +217,36 @@
         builder.create().show()
     }
 
+    private fun showRetryDialog(message: String) {
+        // A reply can arrive after the screen has closed, and several searches can fail together.
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Staff list not loaded")
+        builder.setMessage(message)
+        builder.setPositiveButton("Retry") { dialog, which ->
+            // Dismissed first, so that a request failing at once can show the prompt again.
+            dismissRetryDialog()
+            getList(binding.searchView.query.toString())
+        }
+        builder.setNegativeButton("Cancel") { dialog, which ->
+
+        }
+        retryDialog = builder.create()
+        retryDialog?.show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroy() {
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         showDefaultDialog(this)
     }
